Header sets can only be built from scratch, out of alternating names and values. A caller that already holds a set and wants it with a few entries changed has to flatten it by hand, leave out the old entries, and pass everything in again. If an old entry is missed, perhaps because its case differs, both values end up in the result.

Make it possible to derive a new set from an existing one, with the given names replacing same-named entries regardless of case. The new pairs must meet the same rules as today, and building from scratch must behave as before.

Today headersOf is the only builder here. It takes alternating names and values, refuses an odd count, trims and checks each pair, and hands the array to Headers.of. That suits a set whose contents are all known at the call. It doesn't suit the other common need, which is to start from a Headers that already exists and change one or two entries.

The gap shows with a small example. Suppose a set holds Accept: text/html and X-Trace: a, and a caller wants JSON instead. If they flatten it and append their pair, the call is headersOf("Accept", "text/html", "X-Trace", "a", "accept", "application/json"). Every pair passes the checks, nothing compares one name with another, and the result has three entries, with both accept values present. To avoid that, the caller has to filter the old names first and remember that header names ignore case.

I want a second entry point, replaceHeaders, that takes the base set and the same alternating form. With the base above and the arguments "accept" and " application/json ", it gives X-Trace: a followed by accept: application/json. The old Accept is gone although its case differs, and the new value is trimmed as it would be in headersOf. The name is stored with the case the caller gave, because the old entry is dropped and not rewritten in place.

The rules for pairs should exist once. The odd-count test, the trimming and the two character checks are all in the body of headersOf now, so I turn that body into a private helper, trimAndCheck, which returns the cleaned array. headersOf becomes a single call to Headers.of on that result. The steps run in the same order, so the same inputs fail with the same exceptions and good inputs give the same set. Copying the loops into the new function would also work, but the two could then drift apart.

For the merge itself I use the library's own builder, through newBuilder, removeAll and add. removeAll already matches names without regard to case, so I need no comparison of my own. The alternative is to walk the base by index, filter it and pass one long array to headersOf. That is more code, and it would run the base's entries through the checks again. A base built elsewhere, holding a value our check refuses, would then fail because of an entry the caller never touched. Only the new pairs should be judged here.

The order of removal and adding matters. If I removed and added one pair at a time, a name given twice would lose its first new value when the second pair arrived. So all the removals run first and all the additions after. With "Accept", "text/html", "Accept", "text/plain", both new values survive and every old Accept is gone. Repeated headers are legitimate, and headersOf passes them through as well, so the two functions agree on this.

A few smaller points follow. Replaced names move to the end of the set, which I say in the comment because someone may compare the printed form. A name the base lacks is simply added. Passing no pairs gives a set with the same entries as the base. Since the pairs are checked before the builder is touched, a bad one fails early, and the base is never altered because the builder works on its own copy. The comment at the top of the file says that building ends in Headers.of, which would no longer cover both ways, so it needs rewording.

Tests should pin the differing-case replacement, a base with several entries of one name, the repeated new name, an unknown name, the empty call, and the base being unchanged afterwards. They should also check that an odd count fails in both functions with "Expected alternating header names and values", and that headersOf still keeps two entries of the same name, so its behaviour isn't quietly changed to replacing.

@@ -1,8 +1,9 @@
 /*
  * Validates and builds OkHttp header sets, tells which HTTP methods may carry a request body, and
  * lazily obtains a shared class loader from a dedicated background thread. Header building trims
- * each name and value, then runs every pair through the name and value checks before handing the
- * array to Headers.of. The class-loader path goes getDynamiteClassLoader, then
+ * each name and value, then runs every pair through the name and value checks before anything is
+ * built. The checked pairs either form a set of their own through Headers.of, or replace the
+ * same-named entries of an existing set. The class-loader path goes getDynamiteClassLoader, then
  * findContextClassLoader, then getLoaderThread, caching the thread and its loader in volatile
  * companion fields. Those three methods are synchronized on the companion, so first-time lookup
  * happens under one lock. Subclasses supply resolve and may override the empty view callbacks.
@@ -68,8 +69,19 @@
             }
         }
 
+        /**
+         * Builds a header set from alternating names and values; repeated names are all kept.
+         */
         @JvmStatic
         fun headersOf(vararg headers: String): Headers {
+            return Headers.of(*trimAndCheck(headers))
+        }
+
+        /**
+         * Returns a trimmed copy of the alternating names and values once every pair has passed
+         * the name and value checks.
+         */
+        private fun trimAndCheck(headers: Array<out String>): Array<String> {
             // Names and values alternate, so an odd count such as headersOf("Accept") fails before
             // any character checks.
             require(headers.size % 2 == 0) { "Expected alternating header names and values" }
@@ -86,7 +98,28 @@
                 checkHeaderName(name)
                 checkHeaderValue(value, name)
             }
-            return Headers.of(*namesAndValues)
+            return namesAndValues
+        }
+
+        /**
+         * Returns the entries of base with the given alternating names and values put in place of
+         * every entry of the same name, ignoring case. The given pairs come last, and base itself
+         * is not changed.
+         */
+        @JvmStatic
+        fun replaceHeaders(base: Headers, vararg headers: String): Headers {
+            // Only the given pairs are checked; the entries of base are taken as they are.
+            val namesAndValues = trimAndCheck(headers)
+            val builder = base.newBuilder()
+            // All removals come before the first add, so a name given twice keeps both of its new
+            // values.
+            for (i in 0 until namesAndValues.size step 2) {
+                builder.removeAll(namesAndValues[i])
+            }
+            for (i in 0 until namesAndValues.size step 2) {
+                builder.add(namesAndValues[i], namesAndValues[i + 1])
+            }
+            return builder.build()
         }
 
         @JvmStatic
